In the doctor's "Set" tab, each visit time has its own checkbox, and they can only be ticked or unticked one by one. Opening the whole schedule, or clearing it to start again, takes one click per time slot. Add a way to tick every time or clear every time in one click. Nothing should be saved until the doctor presses Confirm, as happens now.

SetPanel builds one JCheckBox per Time constant in the `check` array and lays them out in a grid under the "Times for the visits" border. The only other control under the grid is the right-aligned `south` panel, which holds the Confirm button. When Confirm is pressed, the listener walks `check` by index. It marks ticked times approved and unticked times not approved, and sends the unticked set to `controller.setTimes`. So the checkboxes are the whole input model, and the only way the doctor can change them is to click each box.

That is awkward in two common cases: opening every slot, and wiping the schedule to rebuild it. Both cost one click per Time constant. I want two buttons, "Select all" and "Clear all", next to Confirm in the same `south` panel. Each one sets every entry of `check` to the same state. I prefer this to a single toggle button, because a toggle's meaning depends on the current mixed state of the boxes and needs its label kept in sync. Two explicit buttons need no state at all. I also don't want these buttons to call the controller. They only change what is on screen, so the doctor can still adjust individual boxes afterwards. Confirm remains the single point where settings are saved, and the existing approve and quit flow stays exactly as it is.

The change needs two new `JButton` fields, declared beside `confirm` in the style the class already uses. Their listeners and their `south.add` calls go just before `south.add(this.confirm)`, so the buttons appear to the left of Confirm in the right-aligned FlowLayout. Each listener is a one-line `IntStream.range(0, this.check.length).forEach(...)` that calls `setSelected(true)` or `setSelected(false)`. IntStream is already imported and used the same way a few lines above to create the boxes, so no helper method or new import is needed. By the time the listeners run, `check` is fully populated, because the grid loop runs earlier in the constructor.

Edge cases: "Clear all" followed by Confirm passes a set with every Time to `setTimes` and approves none. Unticking every box by hand already produces the same result, so no new state becomes reachable. The buttons sit inside the tabbed pane, which stays disabled until login, like the other controls in the tab. A test should check three things. After "Select all", every `check[i].isSelected()` is true. After "Clear all", every one is false. Neither click calls the controller.

For example, if the panel has just been refreshed with two times in the unavailable set, those two boxes are unticked and the rest are ticked. Today, reopening those slots takes two separate clicks, and clearing the schedule takes one click per remaining ticked box. With the new buttons, "Select all" ticks all `Time.values().length` boxes in one action, and Confirm then sends an empty set to `setTimes`. "Clear all" unticks every box, and Confirm then sends the full set of times.

@@ -360,6 +360,10 @@
         //JComboBox in cui l'user può scegliere il numero di visite giornaliere.
         private JComboBox<Integer> num;
         //Il pulsante servirà all'user a confermare l'operazione.
+        //Pulsante che seleziona tutti gli orari in un solo click, senza salvare.
+        private final JButton selectAll = new JButton("Select all");
+        //Pulsante che deseleziona tutti gli orari in un solo click, senza salvare.
+        private final JButton clearAll = new JButton("Clear all");
         private final JButton confirm = new JButton("Confirm");
         //Array di checkbox in cui ogni elemento corrisponde all'enumeration Time.
         private JCheckBox[] check = new JCheckBox[Time.values().length];
@@ -415,6 +419,11 @@
                 // keeps the window open.
                 DoctorViewImpl.this.quit();
             });
+            //I pulsanti selectAll e clearAll modificano solo le checkbox, il salvataggio avviene sempre tramite confirm.
+            this.selectAll.addActionListener(e -> IntStream.range(0, this.check.length).forEach(i -> this.check[i].setSelected(true)));
+            this.clearAll.addActionListener(e -> IntStream.range(0, this.check.length).forEach(i -> this.check[i].setSelected(false)));
+            south.add(this.selectAll);
+            south.add(this.clearAll);
             south.add(this.confirm);
             this.add(south, BorderLayout.SOUTH);
         }
